Search history length is fixed at six. The value sits in a package-private field and is checked inline in addSearchHistory, so a screen that wants a shorter or longer list cannot ask for one. The check also fires only when the list holds exactly six terms. Once more terms are stored than the limit, nothing is dropped again and the list keeps growing.

Callers should be able to set the limit through a public setMaxHistorySize, with six as the default. Reads and writes should then always respect the current limit, oldest terms going first. Stored history should keep its comma-joined form.

The history limit today is a plain field, maxHistorySize, set to six. The only place that uses it is addSearchHistory, which splits the stored value into a list. When the new term is not empty, it removes index 0 if the list size equals maxHistorySize, then appends the term. The comment "保留6个" states the limit directly. getSearchHistory returns whatever splitToList produces and applies no limit at all.

This works only while two things hold: the limit never changes, and the stored list never holds more entries than the limit. The test is an equality, not a bound. Say a list holds seven entries and the limit is six. The check fails, nothing is removed, the new term is appended, and the list now holds eight. Every later call makes it longer. Once the limit can change at runtime, a store holding more than the new limit is the normal case, so the equality check has to become a real bound.

I want a public setter and getter, setMaxHistorySize and getMaxHistorySize. The setter ignores values below 1, because a limit of zero would silently empty the history on every read and write, and a negative one would end in remove(0) on an empty list, which throws. The field keeps its name and package-private access. Its default stays six, so code that never calls the setter gets exactly what it gets today as long as the store holds no more than six entries.

The limit lives only in memory for the process. Stored data is still the comma-joined string under historyKey, so nothing saved on a device changes shape. I considered persisting the limit in SpUtils beside the history, but that would add a second key that saved data would come to depend on. A screen that wants a different cap can simply set it once at startup.

For the trimming I'll add a small helper, trimOldest. It removes from index 0 while the list is larger than the given limit. addSearchHistory then becomes simpler: append the term when it is non-empty, trim the list to maxHistorySize, then join and write it back as before.

I checked that this matches today's behaviour at the default for a store of six or fewer entries. Stored "a,b,c,d,e,f" plus "g" now appends to seven entries and trims to "b,c,d,e,f,g", which is what the equality check produced. Stored "a,b" plus "c" reaches three and is not trimmed, also the same. With an empty term, nothing is appended. A store of six or fewer entries is written back unchanged through joinList, as it is now.

The new behaviour shows when the limit drops. Take stored "a,b,c,d,e,f", call setMaxHistorySize(3), then add "g". The old code would compare 3 with 6, remove nothing, and store seven terms. The new code appends to get seven, trims to "e,f,g", and stores that.

An empty term now also trims, because trimming happens after the append, outside the non-empty branch. That is deliberate. The empty-term path already rewrites the stored value, and it is better for that rewrite to respect the current limit.

getSearchHistory needs the same bound, or a screen would show more terms than the limit between a setter call and the next write. Reading should not quietly rewrite storage, so getSearchHistory trims only the list it returns. With the limit at 3 and "a,b,c,d,e,f" stored, it returns d, e and f, oldest first as before, and the stored string is left alone until the next addSearchHistory. The list from splitToList is always an ArrayList, and the empty fallback is one too, so remove(0) is safe in both methods.

A few comments become wrong and need updating. The file header says the history is "capped at six by addSearchHistory". The addSearchHistory doc describes dropping "only when exactly six are held". The inline 保留6个 comment is also out of date. The "Duplicates are kept" sentence is still true, and so is the clearSearchHistory doc. Nothing else in the class reads maxHistorySize, and no caller's signature changes.

Tests should check four things. At the default limit, a seventh term evicts the first, and an empty term leaves a six-entry store untouched. After setMaxHistorySize(3), getSearchHistory on a six-entry store returns the newest three without changing the stored string, and the next add stores exactly three. setMaxHistorySize(0) and negative values leave getMaxHistorySize at its previous value. Raising the limit above six lets the list grow to the new limit before anything is evicted. Because the field is static, each test should restore six afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the search screens: a comma-joined search history capped at six by
- * addSearchHistory and kept in SpUtils storage, filter options drawn from cached tab data or fixed
+ * Static helpers for the search screens: a comma-joined search history kept in SpUtils storage
+ * and capped by addSearchHistory at six entries unless setMaxHistorySize changes the limit,
+ * filter options drawn from cached tab data or fixed
  * lists, the drop-down and filter popups with their pick and dismiss relays, and 元 or 万元 price
  * text for TextViews. The history methods share historyKey and separator, with joinList writing
  * what splitToList reads. Price text goes through roundTwoDecimals and then trimTrailingZeros
@@ -59,6 +60,7 @@
      */
     public static String separator = ",";
     public static String historyKey = "searchHistory";
+    // Default cap on stored search terms; setMaxHistorySize changes it for the running process.
     static int maxHistorySize = 6;
 
 
@@ -205,10 +207,12 @@
     }
 
     /**
-     * The stored string is split, the oldest entry at index 0 is dropped only when exactly six are
-     * held, and the new term is appended before everything is joined and written back. Duplicates
-     * are kept: stored "a,b,c,d,e,f" plus "g" becomes "b,c,d,e,f,g". An empty term still rewrites
-     * the stored value through joinList. The returned list is ordered oldest first.
+     * The stored string is split, the new term is appended when non-empty, and entries are then
+     * dropped from index 0, the oldest, until no more than maxHistorySize remain, before
+     * everything is joined and written back. Duplicates are kept: with the default limit of six,
+     * stored "a,b,c,d,e,f" plus "g" becomes "b,c,d,e,f,g". An empty term still rewrites the
+     * stored value through joinList, trimmed to the limit. The returned list is ordered oldest
+     * first.
      */
     public static List<String> addSearchHistory(Context context, String newStr) {
         newStr = ClickUtil.nullToEmpty(newStr);
@@ -219,12 +223,10 @@
             list = splitToList(oldStr);
         }
         if (!TextUtils.isEmpty(newStr)) {
-            // 保留6个
-            if (maxHistorySize == list.size()) {
-                list.remove(0);
-            }
             list.add(newStr);
         }
+        // 保留最新的 maxHistorySize 个
+        trimOldest(list, maxHistorySize);
         String lastStr = joinList(list);
         SpUtils.putString(context, historyKey, lastStr);
         return list;
@@ -237,8 +239,35 @@
         if (!TextUtils.isEmpty(oldStr)) {
             list = splitToList(oldStr);
         }
+        // Only the returned list is trimmed; the stored value changes on the next write.
+        trimOldest(list, maxHistorySize);
         return list;
 
+    }
+
+    /**
+     * Sets how many search terms addSearchHistory keeps and getSearchHistory returns, newest
+     * last. The limit lives only in memory for the running process and the stored format is
+     * unchanged; values below 1 are ignored. A lower limit applies from the next read or write.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops entries from index 0, the oldest, until at most limit remain.
+     */
+    static void trimOldest(List<String> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(0);
+        }
     }
 
     /**
